The formatted end time of a personal status only distinguishes today from every other day. A status set in late December that ends in January gets the same pattern as one ending later this week, so the text cannot show the year only when it matters. Let callers of getFormateEndTime optionally supply a separate pattern for end times in another year. Calls passing two patterns must behave as before.

getFormateEndTime takes two patterns and makes one decision: if the end timestamp falls on today it formats with timePattenOther, otherwise with timePatten. Everything that is not today therefore shares one pattern, whether the end is tomorrow or in a different year. A caller who wants a short text for nearby dates has to leave the year out, and then an end time across the year boundary is ambiguous. A caller who wants to be exact has to put the year in, and then it shows on every ordinary date too. The model holds the timestamp and already picks the pattern, so the third case belongs here and not in each screen.

I want a three-argument form of the same method, with the pattern for another year last. Changing the existing signature is out, because the main screen already builds its "till" text from this method. Having the two-pattern form append a year by itself would alter text that callers chose deliberately, so the extra case stays opt-in. The new form only settles which pattern stands for "not today", timePatten or the one for another year, and hands that to the two-argument form together with timePattenOther. That keeps the today decision in one place and leaves the existing body alone.

Take patterns "MM-dd HH:mm", "HH:mm" and "yyyy-MM-dd HH:mm". With the current date at 30 December 2024 and an end of 2 January 2025 at 09:00, the present method can only be given the first two and yields "01-02 09:00". With the third pattern supplied the result is "2025-01-02 09:00". With the current date at 10 March 2025 and an end of 12 March 2025 at 18:30, both forms yield "03-12 18:30", since the year matches and timePatten is passed through.

The comparison is on the calendar year, not on a distance of twelve months, because a missing year is misleading as soon as the boundary is crossed, even by a few days. It works in both directions, so an end time in a past year also gets the year pattern. A timestamp left at 0 lands around the start of 1970 and is treated as another year; whether such a status should show a time at all remains the caller's decision. Both calendars use the device's default time zone, which is probably what TimeUtil uses for its same-day check and formatting as well; that is worth confirming, since a mismatch would show around midnight on New Year's Eve.

The comment at the top of the file says the method chooses between two patterns, so it has to mention the optional third. Tests should pin an end today, another day this year, next year and last year for the three-pattern form, building timestamps relative to the current date. They should also check that the two-pattern form still uses timePatten for an end next year.

@@ -3,7 +3,9 @@
  * which Android passes between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. replyList is not part of that
  * sequence, so it is null after a parcel round trip. getFormateEndTime formats the end timestamp,
- * choosing one of two patterns depending on whether that timestamp falls on today.
+ * choosing one of two patterns depending on whether that timestamp falls on today. Its
+ * three-argument form takes one more pattern, used when the timestamp falls in another calendar
+ * year.
  */
 package io.rong.imkit.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -233,6 +236,24 @@
                 getOverDuration(), timePatten);
     }
 
+    /**
+     * Formats the end timestamp like the two-argument form, but with a separate pattern for
+     * another calendar year. timePattenOther is used for today, timePatten for the other days of
+     * the current year, and timePattenOtherYear when the year differs, so that only that pattern
+     * needs to show the year.
+     */
+    public String getFormateEndTime(
+            String timePatten, String timePattenOther, String timePattenOtherYear) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getOverDuration());
+        boolean isThisYear = now.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        // Only the pattern for days other than today depends on the year; the check for today
+        // stays in the two-argument form.
+        return getFormateEndTime(
+                isThisYear ? timePatten : timePattenOtherYear, timePattenOther);
+    }
+
     @Override
     public String toString() {
         return "PersonalStatusModel{"
